When the time recorder's broadcast carries no start extra, scripts receive 0 as the start variable, which is meaningless as a timestamp. The trigger should supply the time the event arrived instead, and say whether the value came from the recorder or from that fallback.

In handleBroadcast the start time is read with extras.getLong("start"). The comment above that line already admits that Bundle.getLong yields 0 when the extra is absent. That 0 then goes unchanged into the "start" variable. A script doing date arithmetic or formatting on it gets the epoch, and it cannot tell this apart from a real value. The project and task names get a null check, but the start time gets no such handling.

Dropping the event whenever start is missing is one way out, like the name check does. But that would silently stop the trigger firing where it works today. The moment the broadcast is handled is a good stand-in, because the recorder announces the start as it happens. So I check extras.containsKey("start") and fall back to System.currentTimeMillis() only when the key is absent. A fallback alone would hide where the value came from. So I also set a string variable, start_source, to "recorder" or "received". It is set the same way as the existing string variables, and getNames has to list it too. The comment there says the method adds the variables handleBroadcast sets, and it must count four now. The comment about exactly the names getNames adds stays true.

Some edge cases. If the key is present but holds a non-long value, containsKey is true and getLong still returns 0. I leave that as is, because the recorder supplied something. The stop trigger subclass probably inherits handleBroadcast unchanged, so stop events get the same fallback and variable. Filtering, the return values and the stored XML are untouched.

Two examples. With extras type "start", names present and start = 1700000000000, "start" stays 1700000000000, and start_source is now "recorder". With the same extras but no start key, "start" used to be 0. Now it is the current wall-clock millis at handling, and start_source is "received". A test should pin down both cases, plus getNames containing "start_source".

@@ -186,8 +186,10 @@
             if (extras != null && getEventType().equals(extras.getString("event.type"))) {
                 final String projectTitle = extras.getString("project.name");
                 final String taskName = extras.getString("task.name");
-                // Bundle.getLong yields 0 when the start extra is absent.
-                final long startTime = extras.getLong("start");
+                // Bundle.getLong would yield 0 when the start extra is absent, so the time of
+                // receipt stands in then, and start_source tells scripts which one they got.
+                final boolean startReported = extras.containsKey("start");
+                final long startTime = startReported ? extras.getLong("start") : System.currentTimeMillis();
 
                 // Both names must be present. Matching against the flags and CSV filters is left
                 // to TimeRecorderSync.
@@ -199,6 +201,7 @@
                     executionContext.getVariables().set("project_title", projectTitle);
                     executionContext.getVariables().set("task_name", taskName);
                     executionContext.getVariables().set("start", startTime);
+                    executionContext.getVariables().set("start_source", startReported ? "recorder" : "received");
 
                     AbstractTrigger.execute(executionContext, this);
                 }
@@ -355,12 +358,13 @@
 
     @Override
     public Set getNames() {
-        // Adds the three variables that handleBroadcast sets to the names returned by the
+        // Adds the four variables that handleBroadcast sets to the names returned by the
         // superclass.
         final Set names = super.getNames();
         names.add("project_title");
         names.add("task_name");
         names.add("start");
+        names.add("start_source");
         return names;
     }
 }
